Interest-image answers given while an upload is not possible cannot be kept properly. The only operation that records an answer on a stored question also marks it as uploaded, so it never reaches the list of answers waiting to be sent, and clearing the table wipes waiting answers too. We want to record an answer as still waiting for upload, and be told when nothing was recorded. An answer already uploaded must not be reopened. We also want to be able to clear the images while keeping waiting answers. The existing clear and update calls must behave as they do now.

The store already has a notion of an answer that exists locally but has not been sent. loadCachedInterestImages selects rows with flag '1' and isUpload '0' for one account, and the comment above that query says a row leaves the list once updateInterestImageState writes isUpload '1'. So the reading half of an offline flow is here, and so is the final step that closes it.

What is missing is the step that puts a stored question on the list. updateInterestImageState writes isUpload and flag together, both as '1', along with answerId. There is no intermediate state: the moment an answer is recorded on an existing row, that row claims to be uploaded. A caller without a connection can either record the answer and lose it for upload, or not record it at all.

The second gap is in clearing. The delete runs with a null where clause, so it removes every row for every account, including any that the pending query would return. Even if an answer could be recorded as waiting, refreshing the question set through the clear would throw it away before it is sent. Recording pending answers only pays off if they can also survive a clear, so I treat the two as one need.

For recording, I add a separate method, recordAnswer, that takes the same account, questId and answerId as updateInterestImageState. I considered giving the existing update an extra parameter for the upload state, but the two operations differ in more than one value. The existing one is a confirmation that overwrites whatever is there and treats zero matching rows as fine. The new one must respect an earlier upload and must say whether it stored anything. Keeping them apart leaves the existing SQL untouched.

Take a stored row for account "a" with questId 7, flag '0' and isUpload '0', and an answer of 2. Today updateInterestImageState("a", 7, 2) leaves answerId 2, flag '1', isUpload '1', and the pending query skips it. With recordAnswer("a", 7, 2) the row ends with answerId 2, flag '1', isUpload '0', which is exactly what the pending query matches. When the upload later succeeds, the same updateInterestImageState call sets isUpload to '1' and the row drops off the list.

The where clause of recordAnswer excludes rows whose isUpload is already '1'. Without that, answering a question again after a successful upload would flip the row back to '0' and cause a second upload. I spell the condition as isUpload being null or different from '1', because in SQL a null compared with '1' is neither true nor false, and a row stored without an upload state would otherwise be refused. questId stays concatenated as an int, as in the existing update, and only the account is bound, so the comparison behaves the same in both methods.

The return value matters more here than for the confirmation. If recordAnswer matches no row, the answer has gone nowhere, and a caller that hears true would believe it is safe. db.update returns the number of changed rows, so I set success to whether that number is above zero. An unknown questId, a different account or an already uploaded row all give false, as does an exception through the usual catch. Since updateInterestImageState still returns true on zero rows, its comment should point out the contrast.

For clearing, I add an overload of clearInterestImages with a boolean keepPending and let the version without arguments call it with false. That passes the same null where clause as today, so every row still goes. InterestImgTest makes exactly that call, and it keeps the full wipe. Making the existing call keep pending rows would be a silent change for anyone relying on an empty table, so keeping them has to be asked for.

The where clause for the keeping case needs care with nulls. Plainly negating flag = '1' and isUpload = '0' gives null for a row with flag NULL and isUpload '0', and SQLite would not delete that row. Wrapping the condition in ifnull with 0 and comparing the result to 0 settles it. A row with '1' and '0' evaluates to 1 and stays, a row with '0' and '0' evaluates to 0 and goes, and the row with the null flag becomes 0 and goes too.

The clear and the pending query must agree on what waiting means, or the clear could drop something the query would have listed. I therefore put the condition into one private constant, PENDING_UPLOAD, used by both. The query appends its account test to it, so its selection reads the same as now. The keeping clear has no account test, because the existing one covers all accounts, and narrowing it would be a different feature.

Both new methods are public on the class and leave InterestImageDao alone. The existing methods other than insert carry @Override, so that interface probably declares them, and code holding a variable of the interface type would need the concrete class to reach the new ones. That is acceptable for a first step. One consequence to keep in mind is that a kept row can sit beside a freshly saved row with the same questId, and both recordAnswer and the later confirmation address every row with that questId and account that is not yet uploaded.

A test should pin down the round trip: save a question, record an answer, see it in loadCachedInterestImages, confirm it and see it gone. It should check that recording on an uploaded row returns false and leaves the row uploaded, and that an unknown questId returns false. For the clear, it should store one pending row, one unanswered row and one row with a null flag, then check that only the pending row survives with keepPending true and that none survive the call without arguments.

@@ -3,9 +3,11 @@
  * back. Every method builds its own DbHelper, opens the database, and closes the cursor and
  * database in a finally block, so no connection outlives a call. saveInterestImages sends rows
  * through insert, which stamps each row with today's compact date. loadInterestImages matches that
- * stamp, so only rows saved on the current day come back. updateInterestImageState marks an
- * answered question, and loadCachedInterestImages lists the rows whose flag is '1' and isUpload is
- * '0'. The write methods report through the shared success field, which each resets on entry.
+ * stamp, so only rows saved on the current day come back. recordAnswer stores an answer that still
+ * has to be uploaded, and updateInterestImageState marks a question as answered and uploaded.
+ * loadCachedInterestImages lists the rows whose flag is '1' and isUpload is '0', which are the
+ * answers waiting for upload, and clearInterestImages can be told to leave those rows in place.
+ * The write methods report through the shared success field, which each resets on entry.
  */
 package six.dream.store.impl;
 
@@ -24,6 +26,12 @@
 import six.dream.util.CommonUtils;
 
 public class InterestImgDao implements InterestImageDao{
+	
+	/**
+	 * Condition for a row that is answered but not uploaded yet. The cached list and the clear that
+	 * keeps pending answers share it, so both always mean the same rows.
+	 */
+	private static final String PENDING_UPLOAD = "flag = '1' and isUpload = '0'";
 	
 	/**
 	 * Outcome of the latest write. Each write method sets it to true on entry and to false in its
@@ -91,13 +99,25 @@
 	/* 清空兴趣图片 */
 	@Override
 	public boolean clearInterestImages(){
+		return clearInterestImages(false);
+	}
+	
+	/* 清空兴趣图片，可保留已作答但未上传的 */
+	/**
+	 * Clears the table for all accounts. With keepPending set, answers that still wait for upload
+	 * stay stored, so loadCachedInterestImages can return them afterwards.
+	 */
+	public boolean clearInterestImages(boolean keepPending){
 		success = true;
 	    SQLiteDatabase db = null;
 	    DbHelper dbHelper = new DbHelper(context);
 	    try {
 	    	db = dbHelper.getWritableDatabase();
 			// A null where clause removes every row for all accounts, not just one account's rows.
-			db.delete("interest_img", null, null);
+			// When pending answers are kept, ifnull turns an undecided condition into 0, so a row
+			// whose flag or isUpload is NULL is deleted as well instead of being left behind.
+			String where = keepPending ? "ifnull(" + PENDING_UPLOAD + ", 0) = 0" : null;
+			db.delete("interest_img", where, null);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    	success =  false;
@@ -120,9 +140,39 @@
 			// Sets isUpload and flag to '1' and records answerId for the given questId of this
 			// account. questId and answerId are ints concatenated into the SQL, and only the
 			// account is bound. Matching zero rows is not an error, so the method still returns
-			// true.
+			// true, unlike recordAnswer, which returns false when no row changed.
 			String sql = " update interest_img set "+"isUpload"+" = '"+"1"+"' ,"+"answerId"+" = "+answerId+" ,"+"flag"+" = '"+"1"+"' "+" where "+"questId"+" = "+questId+" and account = ?";
 			db.execSQL(sql, new Object[]{String.valueOf(account)});
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+	    	success =  false;
+		}finally {
+			if(db != null) {
+				db.close();
+			}
+		}
+	    return success;
+	}
+	
+	/* 记录答案，等待上传 */
+	/**
+	 * Records an answer that has not been uploaded yet. Returns false when nothing was stored,
+	 * either because of an error or because the account has no such question left to answer.
+	 */
+	public boolean recordAnswer(String account,int questId,int answerId){
+		success = true;
+	    SQLiteDatabase db = null;
+	    DbHelper dbHelper = new DbHelper(context);
+	    try {
+	    	db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("answerId", answerId);
+			values.put("flag", "1");
+			values.put("isUpload", "0");
+			// A row that is already uploaded is left alone, otherwise it would be sent again. The
+			// null check lets rows stored without an upload state through.
+			String where = "questId = " + questId + " and account = ? and (isUpload is null or isUpload <> '1')";
+			success = db.update("interest_img", values, where, new String[]{String.valueOf(account)}) > 0;
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    	success =  false;
@@ -202,8 +252,8 @@
         	db = dbHelper.getReadableDatabase();
         	// Matches this account's rows with flag '1' and isUpload '0', regardless of date. Once
         	// updateInterestImageState writes isUpload '1' for a row, that row drops out of this
-        	// list.
-        	cursor = db.query("interest_img", null,"flag = '1' and isUpload = '0' and account = ?", new String[]{String.valueOf(account)}, null, null, null);
+        	// list. recordAnswer puts a stored row on it.
+        	cursor = db.query("interest_img", null, PENDING_UPLOAD + " and account = ?", new String[]{String.valueOf(account)}, null, null, null);
 			while(cursor.moveToNext()){
 				interestImg = new InterestImgBean();
 				interestImg.setQuestId(cursor.getInt(cursor.getColumnIndex("questId")));
